A property bundle can be grown or have properties taken away, but there is no direct way to narrow it to the properties it shares with another bundle or a handful of given properties. Callers should be able to do that, getting a new bundle in the original order, so queries request only what is needed.

The bundle offers add and subtract, built on the commons-collections union and subtract, and each returns a new bundle. Neither expresses "only those of mine that are also in that one". The nearest route today is subtracting twice: with {A,B,C} and {B,D}, the first subtraction gives {A,C}, and taking that from {A,B,C} leaves {B}. That is correct but hard to read, and it builds a throwaway bundle. Bundles end up as the property list of content manager queries and as the interested properties of search criteria, so narrowing a broad preset is a natural thing to want.

I add a retain operation beside subtract, in the same shape: one form takes another bundle, and one takes loose properties and wraps them. For the work itself I prefer CollectionUtils.retainAll to CollectionUtils.intersection. Intersection makes no promise about order and keeps the smaller of the two counts, whereas retainAll walks this bundle's list and keeps each element the other one contains. The result therefore follows this bundle's order, which is easier to predict when it becomes a query's property list.

Duplicates deserve a thought. {A,A,B} retained against {A} gives {A,A}, because only membership in the other bundle matters, while the double subtraction gives {A}. I think membership is the right reading for a filter, and a comment should say so. Properties held only by the other bundle are ignored, so {A,B,C} against {B,D} gives {B}. With nothing in common the result is an empty bundle, as it is when no properties are passed; whether a query accepts an empty property list still has to be checked by whoever narrows that far.

The class comment lists the operations that return new bundles and the library calls behind them, so it has to mention the new one too. A test should pin down the {B} result, that {C,A} as the argument still yields A before C, the duplicate case, the empty case, and that the bundle being narrowed keeps its own contents.

@@ -2,9 +2,9 @@
  * Holds a serializable, read-only list of Cognos property enums that says which properties a
  * content query should return. Static factories ask the session's property-enum factory for preset
  * bundles, and the larger presets grow from smaller ones: all properties, then UI properties, then
- * account properties. add and subtract return a new bundle built from commons-collections union
- * and subtract instead of changing this one, and containsAll is worked out from the size of a
- * subtraction.
+ * account properties. add, subtract and retain return a new bundle built from commons-collections
+ * union, subtract and retainAll instead of changing this one, and containsAll is worked out from
+ * the size of a subtraction.
  */
 package com.zalvaza.adf.content.cognos.utils;
 
@@ -182,6 +182,17 @@
 		// Removes one occurrence from this bundle for each occurrence in the other, ignoring
 		// properties only the other holds, so {A,B,C} minus {B,D} gives {A,C}.
 		return new CognosProperties(new ArrayList<IPropEnum>(CollectionUtils.subtract(props, aOtherBundle.props)));
+	}
+
+	public CognosProperties retain(IPropEnum... aProps) {
+		return retain(new CognosProperties(aProps));
+	}
+
+	public CognosProperties retain(CognosProperties aOtherBundle) {
+		// Keeps the properties of this bundle that the other also holds, in this bundle's order, so
+		// {A,B,C} retain {B,D} gives {B}. Only membership in the other bundle counts: a property
+		// listed twice here stays twice even if the other lists it once.
+		return new CognosProperties(new ArrayList<IPropEnum>(CollectionUtils.retainAll(props, aOtherBundle.props)));
 	}
 
 	public int getSize() {
